The helpful pointer does not land exactly on the inner frame. It finds the border by stepping from the screen center in cell-size jumps, halving back and forth, then snapping to nearby edges. The result depends on cell size and a tolerance that ignores zoom. Near corners the snap pulls the pointer off the line to the target. If the cell size is no larger than the border thickness, the pointer sits in the middle of the screen. The pointer should sit exactly where the center-to-target line crosses the inner frame, at any zoom and cell size.

Today updateViewPosition places the center of viewPosition at the middle of the camera frame and takes the angle from there to the target cell's center. It then runs a bisection-style walk. The step starts at objectsLayer.cellField.cellSize, and it moves the point along the angle while the point stays on the same side of the inner frame. Each time a move crosses the frame border, the direction flips by Math.PI and the step is halved. The loop ends once the step is no larger than GraphicsYio.borderThickness. Then smoothOutViewCenter snaps any coordinate within two border thicknesses of an inner-frame edge onto that edge, using four small helpers that each measure one side.

The walk is a numerical answer to a question with a closed-form answer: where does a ray from a point inside an axis-aligned rectangle leave it? Because of that, its accuracy rests on two values that have nothing to do with the geometry. The start step is the cell size, and the stop threshold is the border thickness. The stop threshold is also not scaled by cameraController.viewZoomLevel. The inner-frame margin and the pointer radius both are. So the leftover error, as a share of the visible frame, changes with zoom, and so does the snap band of two border thicknesses.

There is also a plain failure case. The condition is dist > GraphicsYio.borderThickness. If the cell size is not larger than the border thickness, the loop body never runs. The center stays in the middle of the screen, which is nowhere near any edge, so smoothOutViewCenter leaves it there too. The pointer is then drawn at the screen center instead of at the border. A second, weaker case concerns an inner frame that does not contain the screen center, for instance when the margin is larger than half the frame. The starting state is then "outside" and the point moves away from the frame. The walk probably never sees a crossing and never halves its step, so the loop would never end.

The snapping step adds its own distortion. It works per side and does not know which side the ray actually hits. Suppose the point ends up on the right side, a little under the top-right corner but within two border thicknesses of the top edge. Both snaps fire: y is pulled up onto the top edge and x onto the right edge. The pointer then sits on the corner and no longer on the line to the target. With the usual thickness the shift is small, but it is there, and it comes from the method and not from rounding.

Here is a concrete example under the current code. The screen center is (500, 300), the inner frame spans x from 40 to 953, the target is straight to the right, the cell size is 40 and the border thickness is 2. The walk goes 540, 580 and so on up to 940, then 980, which is outside. It steps back 20 to 960, still outside, and back 20 again to 940, inside. It then goes forward 10 to 950 and 960, back 5 to 955 and 950, forward 2.5 to 952.5 and 955, and stops with a step of 1.25 at x = 955. The snap sees a distance of 2 from the right edge, under the band of 4, and sets x to 953. That takes about twenty iterations for one number that is simple to compute. With a cell size of 2 and the same thickness, the answer would stay at x = 500.

I want to replace the walk and the snap with a direct ray-rectangle intersection. With c = cos(angle) and s = sin(angle), the distance along the ray to the vertical side it heads for is (right − x) / c when c is positive, or (left − x) / c when c is negative. When c is exactly zero the ray never reaches a vertical side, so that distance is infinite. The same holds for the horizontal sides with s. The smaller of the two distances is where the ray leaves the frame. The point moves by that distance times (c, s). Then the coordinate of the side that was hit is set exactly to that edge, which removes the float rounding from the multiplication. When both distances are equal, the ray leaves through a corner and both coordinates are set. This is the honest version of what smoothOutViewCenter tried to do, because it snaps only the side that is actually hit.

I prefer this to tuning the existing loop. Scaling the stop threshold by viewZoomLevel, or starting from a fixed fraction of the frame instead of the cell size, would fix one symptom each. It would still leave an iterative search, a tolerance, and a snap step that can move the point off the line. The closed form has no tolerance, cannot spin, and does not depend on cellField at all. That means the pointer no longer needs objectsLayer.cellField in this method. It also lets smoothOutViewCenter and its four isViewCenterCloseTo helpers go. They are private, and nothing else in the class needs them once the snap is part of the intersection.

I split the intersection into three small private methods, following the class's habit of short named helpers. The first is the placement itself, which updateViewPosition calls with the angle it already computes. The second measures the distance along the ray to one pair of opposite sides. The third returns which of the two sides of a pair the ray heads for, from the sign of the direction component. The distance helper takes the start coordinate, a direction component and the two edge values, and the side helper takes the direction component and the two edge values. That way one method serves the x axis and the y axis alike, instead of four near-copies as before.

Here are the edge cases. The angle comes from angleTo, and Math.cos and Math.sin of it are never both zero, so the smaller distance is always finite. A multiplication of infinity by zero cannot happen on the chosen axis. On the other axis the component may be exactly zero. Its distance is then infinite and never less than or equal to the finite one, so that axis is not snapped, and adding dist times zero leaves its coordinate as it is. For angles like a right angle, the cosine is a tiny nonzero number. The vertical distance is then enormous, the horizontal side wins, and the x coordinate moves by a negligible amount. If the target sits exactly at the screen center, angleTo probably yields some fixed angle. The pointer then goes to one side, as before, and such a target lies inside the inner frame anyway, so checkToDestroy fades it out.

For the inverted or too-small frame, I clamp each distance to zero or more with Math.max. The point then never moves backwards, the method always ends, and the snapped coordinate is pulled onto the nearest edge in the direction of travel. That is not a meaningful placement, but it replaces what is probably an endless loop with a bounded, harmless one. Under normal zoom levels the 4% margin is far smaller than half the frame, so this case should not arise.

Nothing visible to other parts of the program changes. viewPosition keeps its center, radius and angle fields, and setAngle is still called with the angle to the target before placement. The radius still grows with appearFactor and scales with viewZoomLevel. The early return while appearFactor is zero stays, so nothing runs while the pointer is hidden. The renderer reads targetCell, appearFactor and viewPosition and skips drawing when the factor is zero. It only gets a more exact center than before. moveVisually keeps its order, and checkToDestroy still tests the target's center against the same innerFrame. During a fade-out with the target already inside the frame, the pointer keeps riding the border beyond the target, as it does now.

Here are the new results for the earlier example. With center (500, 300), a right edge of 953 and angle 0, c is 1 and s is 0. The vertical distance is 453 and the horizontal one is infinite, so x becomes exactly 953 and y stays at 300, whatever the cell size or border thickness. For a diagonal, take the same center, a frame top at 560 and an angle of 45 degrees, with c = s ≈ 0.7071. The vertical distance is 453 / 0.7071 ≈ 640.6 and the horizontal one is 260 / 0.7071 ≈ 367.7. The top side wins, x becomes 500 + 260 = 760, and y is set exactly to 560, on the line to the target.

A test should place a camera frame and a target and check the exact pointer center for the four axis directions, a diagonal that hits a horizontal side, a diagonal that hits a vertical side, and an angle aimed precisely at a corner, where both coordinates must equal the corner. It should also confirm that the result is the same for a cell size below the border thickness as for a large one, and that a frame narrower than its margin returns at once and does not hang.

@@ -89,68 +89,47 @@
         viewPosition.center.set(cameraController.frame.x + cameraController.frame.width / 2, cameraController.frame.y + cameraController.frame.height / 2);
         double angleToTarget = viewPosition.center.angleTo(targetCell.center);
         viewPosition.setAngle(angleToTarget);
-        // The search starts with a step of one cell size and stops once the step is no larger than
-        // the border thickness, leaving the point within about that distance of the border. For
-        // example, cell size 40 and border 2 give steps of 40 until the first crossing, then 20,
-        // 10, 5, 2.5 and 1.25.
-        double dist = (double) objectsLayer.cellField.cellSize;
-        // step towards the target, turning back with half the step each time the frame border is crossed
-        while (dist > GraphicsYio.borderThickness) {
-            boolean startState = innerFrame.isPointInside(viewPosition.center);
-            viewPosition.center.relocateRadial(dist, angleToTarget);
-            if (innerFrame.isPointInside(viewPosition.center) != startState) {
-                angleToTarget += Math.PI;
-                dist /= 2d;
-            }
-        }
-        smoothOutViewCenter();
+        placeViewCenterOnInnerFrame(angleToTarget);
     }
 
 
-    private void smoothOutViewCenter() {
-        // Snaps any coordinate within two border thicknesses of an inner-frame edge exactly onto
-        // that edge, removing the small error left by the search. Near a corner, both coordinates
-        // snap.
-        if (isViewCenterCloseToTopSide()) {
-            viewPosition.center.y = innerFrame.y + innerFrame.height;
+    private void placeViewCenterOnInnerFrame(double angle) {
+        // Moves the center from the screen middle along the ray at the given angle to the exact
+        // point where that ray leaves the inner frame. The distance to the vertical side and to the
+        // horizontal side the ray heads for is measured along the ray, and the smaller one decides
+        // which side is hit. When both are equal the ray leaves through a corner and both
+        // coordinates land on edges. The result does not depend on cell size or zoom.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double distToVerticalSide = getDistanceAlongRay(viewPosition.center.x, cos, innerFrame.x, innerFrame.x + innerFrame.width);
+        double distToHorizontalSide = getDistanceAlongRay(viewPosition.center.y, sin, innerFrame.y, innerFrame.y + innerFrame.height);
+        double dist = Math.min(distToVerticalSide, distToHorizontalSide);
+        viewPosition.center.x += (float) (dist * cos);
+        viewPosition.center.y += (float) (dist * sin);
+
+        // Puts the coordinate of the side that is hit exactly on it, removing float rounding.
+        // The other coordinate stays on the line towards the target.
+        if (distToVerticalSide <= distToHorizontalSide) {
+            viewPosition.center.x = getSideHitByRay(cos, innerFrame.x, innerFrame.x + innerFrame.width);
         }
-        if (isViewCenterCloseToRightSide()) {
-            viewPosition.center.x = innerFrame.x + innerFrame.width;
-        }
-        if (isViewCenterCloseToBottomSide()) {
-            viewPosition.center.y = innerFrame.y;
-        }
-        if (isViewCenterCloseToLeftSide()) {
-            viewPosition.center.x = innerFrame.x;
+        if (distToHorizontalSide <= distToVerticalSide) {
+            viewPosition.center.y = getSideHitByRay(sin, innerFrame.y, innerFrame.y + innerFrame.height);
         }
     }
 
 
-    private boolean isViewCenterCloseToTopSide() {
-        float dist = innerFrame.y + innerFrame.height - viewPosition.center.y;
-        dist = Math.abs(dist);
-        return dist < 2 * GraphicsYio.borderThickness;
+    private double getDistanceAlongRay(float start, double component, float min, float max) {
+        // A ray that does not move along this axis never reaches either side of it.
+        // Distances are never negative, so a start outside the frame does not move backwards.
+        if (component > 0) return Math.max(0d, (max - start) / component);
+        if (component < 0) return Math.max(0d, (min - start) / component);
+        return Double.POSITIVE_INFINITY;
     }
 
 
-    private boolean isViewCenterCloseToRightSide() {
-        float dist = innerFrame.x + innerFrame.width - viewPosition.center.x;
-        dist = Math.abs(dist);
-        return dist < 2 * GraphicsYio.borderThickness;
-    }
-
-
-    private boolean isViewCenterCloseToBottomSide() {
-        float dist = viewPosition.center.y - innerFrame.y;
-        dist = Math.abs(dist);
-        return dist < 2 * GraphicsYio.borderThickness;
-    }
-
-
-    private boolean isViewCenterCloseToLeftSide() {
-        float dist = viewPosition.center.x - innerFrame.x;
-        dist = Math.abs(dist);
-        return dist < 2 * GraphicsYio.borderThickness;
+    private float getSideHitByRay(double component, float min, float max) {
+        if (component > 0) return max;
+        return min;
     }
 
 
